A UserSessionTokenAddDtoBuilder cannot safely be used for more than one login. Every build() call on it hands back the same object, so setting another token or device afterwards rewrites the session data already returned. The allowed app ids also stay tied to the caller's collection, so changing that collection later alters a finished object.

Each build() should give a separate object that later builder calls or changes to the source collection cannot touch, and the builder should keep its values for the next build. The app ids then arrive as an independent list in the same order, not the caller's own collection. Unset values, existing method names and the plain setter stay as they are.

The builder today owns exactly one UserSessionTokenAddDto, created together with the builder and held in a final field. Every fluent method writes straight into that object through its setter, and build() returns the very same reference. The comments say so openly: a call after build() still changes the object already returned, and two build() calls give the same object. It is documented behaviour, but it is a poor contract for something called a builder.

The cause is that one object plays two roles. It is the scratch space for values still being collected, and it is also the finished result. As soon as build() lets it out, the caller and the builder both hold it, and nothing separates a value meant for the next login from one that belongs to the last.

Take a concrete sequence. I create a builder, set userId 1 and token "a", and call build() to get first. Then I call token("b") and build() again to get second. Under the present lines first and second are the same reference, so first.getToken() gives "b" and the value "a" is gone. Under the new lines first keeps "a", second holds "b", and both carry userId 1, because the builder still remembers it.

This matters because of what the object is for. RedisUserSessionRepository derives the token key from dto.getToken() and takes the validity from dto.getTokenValidMs(). If a caller prepares two logins from one builder and saves them afterwards, both saves would use the second token. Nothing would fail loudly; one session would simply never be written under its own key. The usual way of using the builder, a single chain ending in build(), never meets this, which is why it is easy to overlook.

The app id collection has the same problem one level down. The builder passes it on exactly as given, and the comment on the DTO field states that later changes to it show through. With a list holding "app1" and "app2", clearing that list after build() leaves the finished object with no allowed app ids today. With the new lines the object still reports both, in the same order. Separate DTOs that shared one collection would only be half separate, so I treat this as part of the same job.

My approach is to give the builder its own seventeen fields, one for each property, and let the fluent methods assign to those. build() then creates a new UserSessionTokenAddDto and fills it through the setters. No result object exists before build() runs, so none can be changed from the builder afterwards. The builder also keeps its values, which makes it usable as a template: set the shared data once, then vary the token and the device.

There is a smaller route: keep the inner DTO and let build() copy it property by property. That needs the same seventeen-line transfer, but it leaves a half-filled object of the finished type inside the builder, and returning it by accident is exactly today's mistake. I prefer state that cannot be mistaken for a result. Another option is to replace the inner object with an empty one after each build(), but then a second build() would silently lose the user, the tenant and the login rules, which is worse than what happens now.

For the app ids I copy inside build() and not in the fluent method. A copy taken only in the fluent method would still be handed to every object built afterwards, so two results could affect each other through it. Copying at build time gives each object its own list. The consequence is that a change to the source collection between the fluent call and build() is still picked up. I state that in the method's comment, so the moment the values become fixed is clear.

The copy is an ArrayList because it preserves iteration order, duplicates and null elements, whatever collection comes in. There is a cost: getAllowMultiLoginAppIds() on a built object no longer returns the caller's instance, and a lookup in it is a linear scan using ordinary equality. A set with its own comparison rule, such as a case-insensitive TreeSet, would lose that rule. For a handful of plain app ids I consider this acceptable, but it is worth checking that no caller depends on it.

A null collection has to remain null. The repository replaces a null with an empty set by itself, and the DTO's defaults are described as null for objects, so turning it into an empty list here would change what other readers receive. The small helper therefore passes null through and copies everything else, including an empty collection, which arrives as an empty list.

The other defaults need the same care. The builder's object fields start as null and tokenValidMs is a primitive long starting at 0, the same as in a fresh DTO. Handing an unset value to a setter therefore gives the same result as never calling that setter. This is important for the allow-multi flags, where the repository treats only FALSE as a restriction, and for the need-flags, where only TRUE counts. A null that turned into FALSE in an allow-multi flag, or into TRUE in a need-flag, on the way would change login behaviour.

Compatibility looks good to me. The builder's method names, parameter types and return types stay, and so does newBuilder(), so the chain in CeritificateService and the Consumer of the builder in UserSessionRedisTest still compile. Code that keeps calling the builder after build() and expects the earlier object to follow would notice a difference, and that is precisely what I want to end. The DTO itself stays mutable, and its own setter for the app ids keeps storing the reference it receives. I leave that alone because direct users of the setter may count on it.

Several comments become false and have to move along with the code: the file's opening description of the builder, the note on the app id field that names the builder and the setter together, the remark that newBuilder() starts with an empty DTO, and the texts on the app id method and on build(). The price of the new shape is that a future property needs a builder field and a line in build() as well as its fluent method. A forgotten line in build() would silently leave the default in place.

That last risk tells me what a test should pin down first: set all seventeen properties to recognisable values and check each one on the result. Next comes the sequence with tokens "a" and "b", asserting two different objects, each with its own token and a shared userId. Then the app ids: clear the source list after build() and expect "app1" and "app2" to remain, and change the list of one built object without affecting another from the same builder. Finally, a builder with nothing set should yield null everywhere and 0 for tokenValidMs.

@@ -2,14 +2,15 @@
  * Collects what a login writes into the user's session. This covers the user's id and names, the
  * new token and how long it stays valid, and the tenant, app and device it belongs to. It also
  * holds the follow-up step flags and the multi-tenant, multi-app and multi-device login rules. The
- * nested builder fills a single instance through the setters and returns that same instance from
- * build(). Fields that are never set therefore keep their Java defaults: null for the objects and
- * Booleans, and zero for tokenValidMs.
+ * nested builder collects the values in fields of its own, and every build() call fills a new
+ * instance from them, so one builder can serve several logins. Fields that are never set keep
+ * their Java defaults: null for the objects and Booleans, and zero for tokenValidMs.
  */
 package com.renrelin.mp.ca.auth.dto;
 
 import com.renrelin.mp.ca.auth.enums.MultiLoginAppAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -67,9 +68,10 @@
     private MultiLoginAppAction multiLoginAppAction;
 
     /**
-     * The app ids for the multi-app rule, held by reference. The builder and the setter store the
-     * caller's collection without copying it, so later changes to that collection show through
-     * here.
+     * The app ids for the multi-app rule. The setter stores the caller's collection without
+     * copying it, so later changes to that collection show through here. An instance that comes
+     * from the builder holds its own copy instead, and changes to the source collection after
+     * build() do not reach it.
      */
     private Collection<String> allowMultiLoginAppIds;
 
@@ -213,15 +215,56 @@
 
     /**
      * UserSessionTokenAddDto 构造器
+     * <p>
+     * The builder keeps its values after build(), so it can act as a template: set what several
+     * logins have in common once, then change the token or the device and build again. Objects
+     * that were built earlier are not affected by later calls on the builder.
      */
     public static final class UserSessionTokenAddDtoBuilder {
 
         /**
-         * The one instance that every setter call writes into. build() returns it without copying,
-         * so a setter call after build() still changes the object already returned, and reusing a
-         * builder yields that same object again.
-         */
-        private final UserSessionTokenAddDto dto = new UserSessionTokenAddDto();
+         * The values collected so far, one field for each property of the DTO. They start with the
+         * same defaults as a new DTO, so passing on an unset value changes nothing there.
+         */
+        private Long userId;
+
+        private String username;
+
+        private String name;
+
+        private String loginName;
+
+        private String token;
+
+        /**
+         * In milliseconds, and 0 until it is set, as in the DTO.
+         */
+        private long tokenValidMs;
+
+        private Long tenantId;
+
+        private Boolean needModifyPassword;
+
+        private Boolean needSelectTenant;
+
+        private Boolean needSelectRole;
+
+        private Boolean allowMultiTenantLogin;
+
+        private String appId;
+
+        private String deviceId;
+
+        private Boolean allowMultiAppLogin;
+
+        private MultiLoginAppAction multiLoginAppAction;
+
+        /**
+         * The caller's own collection. Only build() copies it, once for each object it creates.
+         */
+        private Collection<String> allowMultiLoginAppIds;
+
+        private Boolean allowMultiDeviceLogin;
 
         /**
          * The constructor is private, so newBuilder() is the only way to obtain a builder.
@@ -230,7 +273,7 @@
         }
 
         /**
-         * Each call creates a fresh builder with its own empty DTO.
+         * Each call creates a fresh builder in which no value is set yet.
          */
         public static UserSessionTokenAddDtoBuilder newBuilder() {
             return new UserSessionTokenAddDtoBuilder();
@@ -242,102 +285,131 @@
          * value.
          */
         public UserSessionTokenAddDtoBuilder userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public UserSessionTokenAddDtoBuilder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public UserSessionTokenAddDtoBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public UserSessionTokenAddDtoBuilder loginName(String loginName) {
+            this.loginName = loginName;
+            return this;
+        }
+
+        public UserSessionTokenAddDtoBuilder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Takes milliseconds; leaving this call out keeps the value at 0.
+         */
+        public UserSessionTokenAddDtoBuilder tokenValidMs(long tokenValidMs) {
+            this.tokenValidMs = tokenValidMs;
+            return this;
+        }
+
+        public UserSessionTokenAddDtoBuilder tenantId(Long tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public UserSessionTokenAddDtoBuilder needModifyPassword(Boolean needModifyPassword) {
+            this.needModifyPassword = needModifyPassword;
+            return this;
+        }
+
+        public UserSessionTokenAddDtoBuilder needSelectTenant(Boolean needSelectTenant) {
+            this.needSelectTenant = needSelectTenant;
+            return this;
+        }
+
+        public UserSessionTokenAddDtoBuilder needSelectRole(Boolean needSelectRole) {
+            this.needSelectRole = needSelectRole;
+            return this;
+        }
+
+        public UserSessionTokenAddDtoBuilder allowMultiTenantLogin(Boolean allowMultiTenantLogin) {
+            this.allowMultiTenantLogin = allowMultiTenantLogin;
+            return this;
+        }
+
+        public UserSessionTokenAddDtoBuilder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public UserSessionTokenAddDtoBuilder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public UserSessionTokenAddDtoBuilder allowMultiAppLogin(Boolean allowMultiAppLogin) {
+            this.allowMultiAppLogin = allowMultiAppLogin;
+            return this;
+        }
+
+        public UserSessionTokenAddDtoBuilder multiLoginAppAction(MultiLoginAppAction multiLoginAppAction) {
+            this.multiLoginAppAction = multiLoginAppAction;
+            return this;
+        }
+
+        /**
+         * Remembers the collection as given; null is allowed and stays null. The ids are copied
+         * when build() runs, so a change to the collection before that call is still picked up,
+         * and a change after it no longer reaches the object that was built.
+         */
+        public UserSessionTokenAddDtoBuilder allowMultiLoginAppIds(Collection<String> allowMultiLoginAppIds) {
+            this.allowMultiLoginAppIds = allowMultiLoginAppIds;
+            return this;
+        }
+
+        public UserSessionTokenAddDtoBuilder allowMultiDeviceLogin(Boolean allowMultiDeviceLogin) {
+            this.allowMultiDeviceLogin = allowMultiDeviceLogin;
+            return this;
+        }
+
+        /**
+         * Creates a new DTO from the values collected so far. Two build() calls on one builder
+         * return two separate objects, and the builder keeps its values for the next call. A
+         * property added to the DTO has to be passed on here as well, or it keeps its default.
+         */
+        public UserSessionTokenAddDto build() {
+            UserSessionTokenAddDto dto = new UserSessionTokenAddDto();
             dto.setUserId(userId);
-            return this;
-        }
-
-        public UserSessionTokenAddDtoBuilder username(String username) {
             dto.setUsername(username);
-            return this;
-        }
-
-        public UserSessionTokenAddDtoBuilder name(String name) {
             dto.setName(name);
-            return this;
-        }
-
-        public UserSessionTokenAddDtoBuilder loginName(String loginName) {
             dto.setLoginName(loginName);
-            return this;
-        }
-
-        public UserSessionTokenAddDtoBuilder token(String token) {
             dto.setToken(token);
-            return this;
-        }
-
-        /**
-         * Takes milliseconds; leaving this call out keeps the value at 0.
-         */
-        public UserSessionTokenAddDtoBuilder tokenValidMs(long tokenValidMs) {
             dto.setTokenValidMs(tokenValidMs);
-            return this;
-        }
-
-        public UserSessionTokenAddDtoBuilder tenantId(Long tenantId) {
             dto.setTenantId(tenantId);
-            return this;
-        }
-
-        public UserSessionTokenAddDtoBuilder needModifyPassword(Boolean needModifyPassword) {
             dto.setNeedModifyPassword(needModifyPassword);
-            return this;
-        }
-
-        public UserSessionTokenAddDtoBuilder needSelectTenant(Boolean needSelectTenant) {
             dto.setNeedSelectTenant(needSelectTenant);
-            return this;
-        }
-
-        public UserSessionTokenAddDtoBuilder needSelectRole(Boolean needSelectRole) {
             dto.setNeedSelectRole(needSelectRole);
-            return this;
-        }
-
-        public UserSessionTokenAddDtoBuilder allowMultiTenantLogin(Boolean allowMultiTenantLogin) {
             dto.setAllowMultiTenantLogin(allowMultiTenantLogin);
-            return this;
-        }
-
-        public UserSessionTokenAddDtoBuilder appId(String appId) {
             dto.setAppId(appId);
-            return this;
-        }
-
-        public UserSessionTokenAddDtoBuilder deviceId(String deviceId) {
             dto.setDeviceId(deviceId);
-            return this;
-        }
-
-        public UserSessionTokenAddDtoBuilder allowMultiAppLogin(Boolean allowMultiAppLogin) {
             dto.setAllowMultiAppLogin(allowMultiAppLogin);
-            return this;
-        }
-
-        public UserSessionTokenAddDtoBuilder multiLoginAppAction(MultiLoginAppAction multiLoginAppAction) {
             dto.setMultiLoginAppAction(multiLoginAppAction);
-            return this;
-        }
-
-        /**
-         * Stores the collection exactly as given, with no copy and no null check.
-         */
-        public UserSessionTokenAddDtoBuilder allowMultiLoginAppIds(Collection<String> allowMultiLoginAppIds) {
-            dto.setAllowMultiLoginAppIds(allowMultiLoginAppIds);
-            return this;
-        }
-
-        public UserSessionTokenAddDtoBuilder allowMultiDeviceLogin(Boolean allowMultiDeviceLogin) {
+            dto.setAllowMultiLoginAppIds(copyAppIds(allowMultiLoginAppIds));
             dto.setAllowMultiDeviceLogin(allowMultiDeviceLogin);
-            return this;
-        }
-
-        /**
-         * Returns the builder's own instance rather than a copy, so two build() calls on one
-         * builder return the same object.
-         */
-        public UserSessionTokenAddDto build() {
             return dto;
         }
+
+        /**
+         * Copies the app ids in their iteration order. Null stays null, so an unset collection
+         * can still be told apart from an empty one.
+         */
+        private static Collection<String> copyAppIds(Collection<String> appIds) {
+            return appIds == null ? null : new ArrayList<>(appIds);
+        }
     }
 }
